The earlier-format system settings are read once so they can be carried over to the new settings. Today a single enum value that no longer matches the current enums stops that read completely. This happens when a stored ordinal falls outside the enum's constants, or is negative but not -1. One stale DemoMode or QrScanType then costs the user the whole set of old settings. Any such unknown enum value should instead read back as unset, exactly like a value stored as null, and every other field should still come through intact.

The Parcel constructor rebuilds nine enum fields the same way each time. It reads an int, maps -1 to null, and otherwise indexes straight into values(). The field comment already admits the weakness: an ordinal past the end of values() throws ArrayIndexOutOfBoundsException. The same thing happens for any negative number other than -1, because the only value the condition singles out is exactly -1. These ordinals come from data an earlier app version wrote. An enum that has since lost a constant is enough to make the stored int point nowhere.

When that happens, the exception escapes createFromParcel and nothing after it is read. All the fields before it are lost with the object too, since the object is never handed out. The bean exists only to be read once and converted. So a crash here means the user's brightness, volume, technician, organisation name, historical users and codes are all dropped over one field that can no longer be expressed anyway.

The cleanest fix rests on a convention the file already has. Null already means "unset" for every enum, written as -1. An ordinal that maps to no constant carries no more information than that, so it should read as null too. I will move the decoding into one private static generic helper that takes the Parcel and the enum's values() array. It reads the int and returns null unless the int lies in the range from 0 up to values.length minus one. Every one of the nine enum reads becomes a single call. This also removes the nine temporary ints and the nine copies of the same ternary, which is where a mistake in one of them would otherwise hide.

I considered a few other approaches. I could map unknown ordinals to a default constant such as values()[0], but that would invent a setting the user never chose. It would also hide the difference between "unknown" and "first option", which null already expresses. I could wrap the whole constructor in a try and give up on the fields after the failure, but that still loses data for no reason. I could also check only the upper bound, which would keep the crash for negative values other than -1. The helper does not depend on the direction of the error, so it checks both.

Alignment is the property that must not break. The helper always consumes exactly one int, just as the old two-line pattern did, whether or not the value is valid. So the user map, the two typed lists and the strings that follow are read from the same positions as before. writeToParcel stays untouched, so nothing about the stored format changes. The write side still emits the ordinal or -1, and a reordered enum still silently maps to another constant. The field comment will say so instead of promising an exception. The constructor's Javadoc, which currently mentions only -1, will also cover out-of-range ordinals.

Here are the values before and after. A stored 0 for demoMode gives DemoMode.values()[0] under both versions, and a stored -1 gives null under both. Suppose QrScanType now has two constants and the old data holds 2. Today the read throws ArrayIndexOutOfBoundsException and manCode and womanCode are never reached. With the helper, qrScanType is null and manCode and womanCode still read correctly, because the 2 was consumed just like any other int. A stored -5 for autoLockScreenMode used to throw as well, and now yields null. dateFormatMode, which follows it, is read normally.

Callers only see a difference in the cases that used to crash. There, a getter now returns null instead of the bean never existing. The conversion code passes these getters straight into the new settings bean's setters, and null is a value they probably already receive for fields written as -1. That still needs a quick check on the receiving side, but it is no new kind of value.

A test should write a Parcel by hand that matches the field order and has an out-of-range ordinal in one enum slot, for example the last one, qrScanType. It should then assert that the enum reads as null while the strings after it are intact. A second case should cover a negative value other than -1 in an early slot such as autoLockScreenMode, and check that the following enums and the user map still decode. A plain round trip through writeToParcel and the CREATOR should also still return equal values for every field.

@@ -33,9 +33,8 @@
  */
 public class SystemSettingBean implements Parcelable {
     /**
-     * Each enum's ordinal is part of the stored data: a stored value past the end of values()
-     * throws ArrayIndexOutOfBoundsException while reading, and a reordered enum silently maps to
-     * another constant.
+     * Each enum's ordinal is part of the stored data: a stored value outside values() reads back
+     * as null, the same as -1, while a reordered enum still silently maps to another constant.
      */
     private DemoMode demoMode;
     private DiagnosticMode diagnosticMode;
@@ -93,14 +92,12 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1 reads
-     * back as null.
+     * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1, or one
+     * outside the enum's values, reads back as null.
      */
     protected SystemSettingBean(Parcel in) {
-        int tmpDemoMode = in.readInt();
-        demoMode = tmpDemoMode == -1 ? null : DemoMode.values()[tmpDemoMode];
-        int tmpDiagnosticMode = in.readInt();
-        diagnosticMode = tmpDiagnosticMode == -1 ? null : DiagnosticMode.values()[tmpDiagnosticMode];
+        demoMode = readEnum(in, DemoMode.values());
+        diagnosticMode = readEnum(in, DiagnosticMode.values());
         useGlasgow = in.readByte() != 0;
         // readString returns null for a string written as null, so an unset address, port or name
         // stays null.
@@ -114,30 +111,23 @@
         lowBatteryTone = in.readByte() != 0;
         leadOffTone = in.readByte() != 0;
         printOverTone = in.readByte() != 0;
-        int tmpAutoLockScreenMode = in.readInt();
-        autoLockScreenMode = tmpAutoLockScreenMode == -1 ? null : AutoLockScreenMode.values()[tmpAutoLockScreenMode];
-        int tmpDateFormatMode = in.readInt();
-        dateFormatMode = tmpDateFormatMode == -1 ? null : DateFormatMode.values()[tmpDateFormatMode];
-        int tmpTimeFormatMode = in.readInt();
-        timeFormatMode = tmpTimeFormatMode == -1 ? null : TimeFormatMode.values()[tmpTimeFormatMode];
-        int tmpLeadFilterTypeAc = in.readInt();
-        leadFilterTypeAc = tmpLeadFilterTypeAc == -1 ? null : LeadFilterType.values()[tmpLeadFilterTypeAc];
+        autoLockScreenMode = readEnum(in, AutoLockScreenMode.values());
+        dateFormatMode = readEnum(in, DateFormatMode.values());
+        timeFormatMode = readEnum(in, TimeFormatMode.values());
+        leadFilterTypeAc = readEnum(in, LeadFilterType.values());
         printOn = in.readByte() != 0;
         systemTechnician = in.readString();
-        int tmpLeadSampleDataFrequency = in.readInt();
-        leadSampleDataFrequency = tmpLeadSampleDataFrequency == -1 ? null : LeadSampleDataFrequency.values()[tmpLeadSampleDataFrequency];
+        leadSampleDataFrequency = readEnum(in, LeadSampleDataFrequency.values());
         // The user map sits between the sample frequency and the format, so readUsers must consume
         // exactly what writeUsers wrote, or every later field is misaligned.
         historicalUsers = readUsers(in);
-        int tmpMFormat = in.readInt();
-        mFormat = tmpMFormat == -1 ? null : CommunSettingEnum.Format.values()[tmpMFormat];
+        mFormat = readEnum(in, CommunSettingEnum.Format.values());
         organizationName = in.readString();
         // Each element is rebuilt by its own CREATOR; the QR settings list comes before the QC
         // list, and swapping them would hand each list's bytes to the other creator.
         patientQrCodeSettings = in.createTypedArrayList(PatientQrCodeSettingBean.CREATOR);
         patientQcNewSettingBeans = in.createTypedArrayList(PatientQcNewSettingBean.CREATOR);
-        int tmpQrScanType = in.readInt();
-        qrScanType = tmpQrScanType == -1 ? null : QrScanType.values()[tmpQrScanType];
+        qrScanType = readEnum(in, QrScanType.values());
         manCode = in.readString();
         // manCode and womanCode are the last two values, so a new field can follow them only if
         // writeToParcel appends it at the same place.
@@ -186,6 +176,16 @@
     }
 
     /**
+     * Reads one enum written as its ordinal. -1 reads as null, and so does any ordinal outside
+     * values, such as one the earlier version knew but this enum no longer has. The int is always
+     * consumed, so the fields after it stay aligned and one unknown constant loses only itself.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal < 0 || ordinal >= values.length ? null : values[ordinal];
+    }
+
+    /**
      * Reads a count, then that many name and user pairs; a count of 0 gives an empty map. Each
      * user is rebuilt with LoginInfoBean's class loader so its CREATOR can be found. A repeated
      * name would keep the last user, though writeUsers, iterating a map, writes each name once.
